The friend command's add and del subcommands only look at the first username. Typing "add Alice Bob" adds Alice and silently ignores Bob, with no message saying so. Users should be able to list several names after add or del, get the usual outcome message for each name, and have the list saved once if anything changed. The help text should say that several names are accepted.

Today the add branch checks that args has at least two entries and then reads only args[1]. It calls Chat.friends.add on that one name, sends either the "has been added" or the "is already on" message, and calls persist only when the add succeeds. The del branch is built the same way around Chat.friends.remove. Any further arguments are dropped without a word. Someone who types "add Alice Bob" sees only the message for Alice and could easily think Bob was added too. That silent loss is the gap I want to close.

The simplest fix that fits this code is to loop over args from index 1 to the end and run the existing per-name logic for each one. Each name keeps the same message text it gets today, so a single-name command behaves exactly as before. I considered joining the names into one combined message, but that would change the texts users already know, and it would hide which names were already present or missing. I also keep persist out of the loop. A local boolean records whether any add or remove returned true, and a single persist call follows the loop. That avoids writing the list once per name and still never saves when nothing changed, which is the current rule for a failed add or del.

Inside the loop, username is always assigned from args[i], so it is never null. The `username != null ? username : args[1]` fallback would be both pointless and wrong there, because it would fall back to the first name. I use username directly. The guard `args.length < 2` stays, so a bare "add" or "del" still returns false and the usage is shown as before. The return value stays true once the subcommand runs, even if every name was already present or absent. The inline comment about a false add result skipping the save needs rewording for the per-name behaviour. The header line "Each successful change is followed by a save call" also becomes inaccurate, since several changes now share one save, so I reword both. The two help lines gain a note that several names may follow add or del.

Three examples. Take "add Alice Bob" on an empty list. Today it sends one "has been added" message for Alice and persists once, and Bob is never added. With the loop it sends two "has been added" messages, one for Alice and one for Bob, adds both, and persists once. Take "add Alice Alice". It sends "has been added" for the first Alice and "is already on your friend list" for the second, then persists once. Take "del Carl" when Carl is absent. It sends "is not on your friend list" and does not persist, the same as today.

A test should pin down four things. A multi-name add adds every name. The per-name messages come out in argument order. persist runs exactly once when at least one name changes and not at all when none do. A single-name add or del produces the same message and save behaviour as before.

@@ -2,7 +2,7 @@
  * Runs a chat command with four subcommands, add, del, list and clear, that change or show
  * Chat.friends and report each outcome through Chat.send. Subcommand names match regardless of
  * case. It returns false when the subcommand or username is missing and true once a subcommand
- * runs, even if nothing changed. Each successful change is followed by a save call.
+ * runs, even if nothing changed. A subcommand that changes the list is followed by one save call.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public class FriendCommand extends Command{
 
 	public FriendCommand(){
-		addHelp("add [username] - Adds [username] as a friend.");
-		addHelp("del [username] - Removes [username] from friend list.");
+		addHelp("add [username]... - Adds each [username] as a friend.");
+		addHelp("del [username]... - Removes each [username] from friend list.");
 		addHelp("list - View the friend list.");
 		addHelp("clear - Clear the friend list.");
 	}
@@ -23,21 +23,30 @@
 		if(args.length < 1) return false;
 		if(args[0].equalsIgnoreCase("add")){
 			if(args.length < 2) return false;
-			username = args[1];
-			// A false result from add sends the "already on" message and skips saving.
-			if(Chat.friends.add(username)){
-				Chat.send("The user \"" + Chat.highlight.text + (username != null ? username : args[1]) + Chat.highlight.text + "\" has been added to your friend list.");
-				Chat.friends.persist();
-			}else Chat.send("The user \"" + Chat.highlight.text + (username != null ? username : args[1]) + Chat.highlight.text + "\" is already on your friend list.");
+			boolean changed = false;
+			// Each name gets its own message; a false result from add sends the "already on"
+			// message for that name, and saving happens once only if some name was added.
+			for(int i = 1; i < args.length; i++){
+				username = args[i];
+				if(Chat.friends.add(username)){
+					Chat.send("The user \"" + Chat.highlight.text + username + Chat.highlight.text + "\" has been added to your friend list.");
+					changed = true;
+				}else Chat.send("The user \"" + Chat.highlight.text + username + Chat.highlight.text + "\" is already on your friend list.");
+			}
+			if(changed) Chat.friends.persist();
 			
 			return true;
 		}else if(args[0].equalsIgnoreCase("del")){
 			if(args.length < 2) return false;
-			username = args[1];
-			if(Chat.friends.remove(username)){
-				Chat.send("The user \"" + Chat.highlight.text + (username != null ? username : args[1]) + Chat.highlight.text + "\" has been removed from your friend list.");
-				Chat.friends.persist();
-			}else Chat.send("The user \"" + Chat.highlight.text + (username != null ? username : args[1]) + Chat.highlight.text + "\" is not on your friend list.");
+			boolean changed = false;
+			for(int i = 1; i < args.length; i++){
+				username = args[i];
+				if(Chat.friends.remove(username)){
+					Chat.send("The user \"" + Chat.highlight.text + username + Chat.highlight.text + "\" has been removed from your friend list.");
+					changed = true;
+				}else Chat.send("The user \"" + Chat.highlight.text + username + Chat.highlight.text + "\" is not on your friend list.");
+			}
+			if(changed) Chat.friends.persist();
 			
 			return true;
 		}else if(args[0].equalsIgnoreCase("list")){
